The related events action can end up enabled when there is no single event to show relations for. A selection argument of an unexpected type keeps whatever state the previous selection left, and a one-element list holding null or something other than an event is enabled before its content is looked at. It should be disabled in all these cases, so users never get a stale or broken menu.

checkEnableStandard decides from actionArg whether the menu makes sense. Null disables the action, and a LinkedList is judged by its size alone. Any other type matches neither branch, so the enabled state is simply inherited from the previous check. With a size of one, the method calls setEnabled(true) first and only then casts the first element to CellEvent, so the content of the list is never questioned before the action goes live.

Two inputs show the effect. Suppose one event was selected and the action is enabled, and then actionArg becomes a plain String. Today nothing happens: the action stays enabled and its menu still belongs to the earlier event. Now take a LinkedList holding one String. Today the action is enabled and the cast then throws ClassCastException, leaving it enabled with a menu that was not rebuilt for this selection. After the change both inputs end in setEnabled(false), with no exception and no call into EvrTypeMgr. A list whose only element is null is quieter but also wrong: the cast lets null through and setupRelatedEventsMenuInFrame is asked to build a menu for no event. That too becomes a plain disable.

The cause is that "is there exactly one event" is spread over a type test, a size test and an unchecked cast, with the enabling in the middle. I put the whole question into one private helper that returns the CellEvent or null, and checkEnableStandard only has to act on the answer. Adding a final else to the existing chain would cure the unexpected type but not the bad element, and catching ClassCastException would mean undoing an enable that should not have happened. The instanceof test on the element covers null as well, so null needs no separate branch.

I keep LinkedList as the accepted type rather than widening to List, because accepting more kinds of selection is a different decision. Some caller might pass another type and rely on the state being left alone; that is unlikely, since the menu would then describe an older selection, but it still has to be checked. For a genuine single event the order stays as it is: enable first, then fill the menu on every check. EvrTypeMgr reads the menu and the show-all action from this object, and that hand-over is the same. Disabling still leaves the menu contents alone. The comment saying that an odd argument leaves the state unchanged stops being true, so it has to go.

A test should start from an enabled action each time, because starting disabled would hide the inherited state. From there, a String argument, a list with one String and a list with one null should each leave it disabled without throwing. Null, an empty list and a list of two events should still disable it, and a list with one CellEvent should still enable it and trigger the menu setup for that event.

@@ -52,22 +52,18 @@
      */
     protected void checkEnableStandard()
     {
-        // An actionArg that is neither null nor a LinkedList leaves the enabled state unchanged.
-        if(actionArg == null)
+        CellEvent event = getSingleSelectedEvent();
+
+        // The action is enabled before the menu is filled, and the menu is rebuilt on each
+        // check while exactly one event is selected. Anything else disables the action
+        // without touching the menu.
+        if(event == null)
             setEnabled(false);
-        else if(actionArg instanceof java.util.LinkedList)
+        else
         {
-            LinkedList list = (LinkedList)actionArg;
-
-            // The action is enabled before the menu is filled, and the menu is rebuilt on each
-            // check while exactly one event is selected. Multiple or empty selections disable it
-            // without touching the menu.
-            if(list.size() == 1)
-            {
-                setEnabled(true);
-                // fill the menu for the selected event
-		EvrTypeMgr.setupRelatedEventsMenuInFrame(this,(CellEvent)list.getFirst());
-	     } else setEnabled(false);
+            setEnabled(true);
+            // fill the menu for the selected event
+            EvrTypeMgr.setupRelatedEventsMenuInFrame(this, event);
         }
     }
     
@@ -78,6 +74,21 @@
     protected void fireAction(ActionEvent _event)
     {
     }
+
+	/**
+	 * @return the selected event if actionArg is a list of exactly one CellEvent, otherwise null
+	 */
+	private CellEvent getSingleSelectedEvent()
+	{
+		if(!(actionArg instanceof LinkedList))
+			return null;
+
+		LinkedList list = (LinkedList)actionArg;
+		if(list.size() != 1 || !(list.getFirst() instanceof CellEvent))
+			return null;
+
+		return (CellEvent)list.getFirst();
+	}
 
 	public AbstractConsoleAction getShowAllAction()
 	{
